A tap on a transition effect that still has to be fetched only starts its download. When the download finishes nothing else happens, so the user must notice that and tap the same row again. Pages should be able to opt in to having the last tapped effect applied by itself once it is ready. A later tap that is accepted takes over from an earlier one, and a page must be able to withdraw the waiting choice. Loading the list anew or releasing the view drops it too. Pages that do not opt in must notice no difference.

The present onItemClick has two outcomes. If effectEntity.isReady() is true, the listener gets onEffectSelected with the entity and its position. Otherwise, if the state is not 2 and there is a loader, the network is checked and effectLoader.downloadEffect is called. The comment above the method says it outright: an effect that has to be fetched is applied by a later tap.

The cause of the second tap is that nothing records what the user wanted. When the loader reports progress, the state callback finds the row's progress bar and image and hands them to updateDownloadState, and that is all it does in those lines. By then the view no longer knows whether the finished effect is the one the user is waiting for or one they tapped earlier and gave up on.

So the missing piece is a small memory of intent: one reference to the entity whose download should end in a selection. I keep a single pendingEffect and not a set, because a transition choice is one value. If someone taps three rows in a row, applying all three as they complete would make the result depend on download speed. With one slot, the last accepted tap decides.

The simplest alternative would be to call the listener from the state callback whenever any entity becomes ready. That needs no new field, but it applies effects the user has moved on from, and it changes what every page receives. Another route is to let the page do it, by giving TransitionEffectsListener a second method for finished downloads. That widens an interface which one page implements as a class and another passes in Kotlin as a lambda, and each page would then need the same bookkeeping. The view already sees both the tap and the completion, so the bookkeeping belongs here.

It has to be an option, off by default. Today a page can assume that onEffectSelected follows directly from a tap on a ready row. A call that arrives some seconds later may find the page in a different situation, for instance with another clip in focus. Each page should opt in once it can handle that. With the option off, markPendingEffect stores nothing, pendingEffect stays null, and the completion path returns at once.

Take an effect A at position 3 that is neither ready nor in state 2, with the network available. Under the present lines the tap calls downloadEffect(A, 3), later reports repaint the row, and the listener gets no call until A is tapped again. With the option on, the same tap first stores A and then calls downloadEffect(A, 3). When a report arrives for A and A.isReady() is true, the listener gets onEffectSelected(A, 3) exactly once, because the slot is emptied before the listener is called.

Now suppose that A at 3 is still downloading and the user taps B at position 1, which is ready. At present the listener gets (B, 1), and the end of A's download changes only its row. With the option on it is still (B, 1) and nothing more, because a ready tap empties the slot before B is passed on. If the second tap is C at position 5, which also needs fetching, C replaces A: A's completion does not match the slot, and only (C, 5) is delivered. This holds whichever of the two finishes first.

State 2 needs its own branch. Today a tap on such a row does nothing, since the condition excludes it, and state 2 is evidently a download in progress. With the option on, that tap has a meaning: A is running, the user taps C, then changes their mind and taps A again. No second download may start, but A has to become the pending effect again. The branch therefore marks the entity and returns without touching the loader. With the option off, the tap remains without effect.

The order inside the download branch matters. The loader could report a state from within downloadEffect itself, say when the file turns out to be on disk already. If the entity were stored after the call, that report would find an empty slot and the choice would be lost. Marking first covers both a synchronous and a later report.

A tap refused for lack of network shows the toast and returns before anything is marked. I leave an earlier pending effect alone there. The refused tap achieved nothing, and the earlier download may still complete, so dropping it would punish the user twice. A failed download can likewise stay in the slot without harm: it is delivered only if that same entity becomes ready, and in the normal course that takes a fresh tap on it. I also avoid reading meaning into state numbers other than 2, since clearing on an unknown value could drop a choice that is merely queued.

For the completion check I compare references and ask isReady(), the same question the tap asks. An effect is therefore applied by itself in just the situation in which a tap would have applied it. The reference comparison relies on the loader reporting the same entity object it was given, which is probably so, because the row is repainted from that object. The call sits after the row update and outside the check for a visible row, so an effect that has been scrolled out of sight is still applied.

Two points in the view's life have to empty the slot. loadEffects creates a new loader for a possibly different job and magic type, so a choice from the old list must not be delivered into the new one. release is the other: SSZTransitionEffectsActivity calls it on its effects view, and a download ending afterwards must not reach a page that is going away. Beyond those, the page gets a public way to withdraw the choice, for moments only it knows about, such as the user moving to another clip. That stops the automatic selection and nothing else; the download carries on. Switching the option off does the same.

Some comments stop being true and have to move with the code. The description at the top says taps start downloads for the rest, which needs the optional second half. The one on onItemClick speaks only of a later tap. The one on TransitionEffectsListener says it receives effects that are already ready; that remains right at the moment of the call, but a reader should learn that the call can follow a download. The interface keeps its single method with the same parameters, so existing implementations compile unchanged.

A test should first pin the default: tap an effect that is not ready, report it ready, and expect no selection. With the option on, it should expect one call with the right entity and position, and no second call if the ready state is reported twice. After that come the sequences: A then a ready B, A then C with either finishing first, and A, C, then A again while A is in state 2, where downloadEffect must have run only once for A. Finally, withdrawing the choice, switching the option off, loading again and releasing should each be followed by a ready report that reaches nobody.

@@ -4,7 +4,9 @@
  * the EffectLoader and fills the list from the memory cache when the "-1" entry exists, otherwise
  * from the network. Loader callbacks update a single row's download indicator, fill the adapter,
  * or switch the view to the failure state. Taps pass ready effects to the listener and start
- * downloads for the rest. Each distinct effect id is reported once as an impression after loading
+ * downloads for the rest; with setApplyWhenDownloaded(true) the effect tapped last is also passed
+ * to the listener once its download makes it ready.
+ * Each distinct effect id is reported once as an impression after loading
  * and whenever scrolling stops; release clears the adapter, the reported ids and the loader.
  */
 package com.dalveren.sz.mediasdk.effects;
@@ -56,6 +58,16 @@
      * Set after the first failure; it keeps showLoadFailed from reporting again for this view.
      */
     public boolean trackedFailure = false;
+    /**
+     * Off by default: an effect that had to be fetched then waits for another tap. When on, the
+     * effect tapped last goes to the listener as soon as its download makes it ready.
+     */
+    private boolean applyWhenDownloaded = false;
+    /**
+     * The effect whose download should end in onEffectSelected, or null when there is none. Only
+     * one is kept, so of several accepted taps the latest counts.
+     */
+    private SSZTransitionEffectEntity pendingEffect;
 
     /**
      * Effect ids already reported as impressions. HashSet.add returns false for an id that is
@@ -93,6 +105,8 @@
         this.jobId = jobId;
         this.sourcePage = sourcePage;
         getContext();
+        // A choice made in the previous list must not be applied to the new one.
+        cancelPendingEffect();
         // Replaces any earlier loader; the listener below belongs to the new one only.
         effectLoader = new EffectLoader(magicType, jobId, sourcePage, videoWidth, videoHeight);
         effectLoader.stateListener = new EffectLoader.EffectStateListener() {
@@ -108,6 +122,9 @@
                         effectsAdapter.updateDownloadState(imageView, progressBar, effectEntity);
                     }
                 }
+                // Outside the row check: the effect is applied even if its row was scrolled away.
+                // The entity already carries the new state here.
+                applyPendingEffect(effectEntity, position);
             }
 
             @Override
@@ -195,6 +212,8 @@
             effectsAdapter = null;
         }
         cachedTabKeys.clear();
+        // A download that ends after this must not select anything on the page.
+        cancelPendingEffect();
 
         if (effectLoader != null) {
             effectLoader.release();
@@ -213,22 +232,57 @@
     }
 
     /**
+     * Decides what happens to an effect that is not ready when it is tapped. With false, the
+     * default, the tap only starts the download and a later tap applies the effect. With true,
+     * the effect is passed to the listener when its download makes it ready, unless a later tap
+     * has chosen another effect by then.
+     * <p>
+     * Switching this off also forgets an effect that is still waiting. Switching it on does not
+     * cover downloads started before; tapping such a row again while it downloads does.
+     */
+    public void setApplyWhenDownloaded(boolean applyWhenDownloaded) {
+        this.applyWhenDownloaded = applyWhenDownloaded;
+        if (!applyWhenDownloaded) {
+            cancelPendingEffect();
+        }
+    }
+
+    /**
+     * Forgets the effect that is waiting for its download, for example because the page has moved
+     * on to another clip. The download itself goes on; the effect then needs another tap.
+     */
+    public void cancelPendingEffect() {
+        pendingEffect = null;
+    }
+
+    /**
      * A ready effect goes to the page; any other is fetched first (its row shows the download)
-     * and is applied by a later tap.
+     * and is applied by a later tap, or at the end of the download if setApplyWhenDownloaded is on.
      */
     @Override
     public final void onItemClick(SSZTransitionEffectEntity effectEntity, int position) {
         if (effectEntity.isReady()) {
-            if (transitionEffectsListener != null) {
-                transitionEffectsListener.onEffectSelected(effectEntity, position);
-            }
-        } else if (effectEntity.getState() != 2 && effectLoader != null) {
-            if (!NetworkUtils.isNetworkAvailable()) {
-                ToastUtils.showShortToast(getContext(), R.string.media_sdk_toast_network_error);
-                return;
-            }
-            effectLoader.downloadEffect(effectEntity, position);
-        }
+            // This choice replaces one that is still being downloaded.
+            cancelPendingEffect();
+            notifyEffectSelected(effectEntity, position);
+            return;
+        }
+        if (effectEntity.getState() == 2) {
+            // Already downloading: no second request, but the tap makes it the latest choice.
+            markPendingEffect(effectEntity);
+            return;
+        }
+        if (effectLoader == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            // The refused tap chooses nothing, so an earlier pending effect stays.
+            ToastUtils.showShortToast(getContext(), R.string.media_sdk_toast_network_error);
+            return;
+        }
+        // Marked before the request, so a state reported from inside downloadEffect finds it.
+        markPendingEffect(effectEntity);
+        effectLoader.downloadEffect(effectEntity, position);
     }
 
     /** Reports each effect the list shows once (ids kept in cachedTabKeys until release). */
@@ -253,6 +307,32 @@
         }
     }
 
+    /** Remembers the tapped effect until its download ends; does nothing while the option is off. */
+    private void markPendingEffect(SSZTransitionEffectEntity effectEntity) {
+        if (applyWhenDownloaded) {
+            pendingEffect = effectEntity;
+        }
+    }
+
+    /**
+     * Called for every state change. Selects the effect only if it is the pending one and a tap
+     * would select it now, that is, once it is ready.
+     */
+    private void applyPendingEffect(SSZTransitionEffectEntity effectEntity, int position) {
+        if (pendingEffect == null || pendingEffect != effectEntity || !effectEntity.isReady()) {
+            return;
+        }
+        // Cleared first, so a repeated report of the ready state does not select it twice.
+        cancelPendingEffect();
+        notifyEffectSelected(effectEntity, position);
+    }
+
+    private void notifyEffectSelected(SSZTransitionEffectEntity effectEntity, int position) {
+        if (transitionEffectsListener != null) {
+            transitionEffectsListener.onEffectSelected(effectEntity, position);
+        }
+    }
+
     /** The retry under the failure message requests the list again. */
     public static final class RetryClickListener implements OnClickListener {
         public final WeakReference<SSZTransitionEffectsView> viewRef;
@@ -331,7 +411,9 @@
     }
 
     /**
-     * Receives only effects that are already ready, together with their adapter position.
+     * Receives only effects that are already ready, together with their adapter position. The call
+     * follows a tap directly or, with setApplyWhenDownloaded(true), the end of the download that
+     * the tap was waiting for.
      */
     public interface TransitionEffectsListener {
         void onEffectSelected(SSZTransitionEffectEntity effectEntity, int position);
